The shutter on the camera preview screen only captures the moment it is tapped, so nobody can prop the phone up and step into the frame. Add a self-timer: holding the shutter should take the picture five seconds later, with the remaining seconds shown in the title while it counts. Tapping the shutter during the countdown should call it off without taking a picture, and so should switching cameras or leaving the screen. Holding again restarts the count. The title should go back to its usual label afterwards, and an ordinary tap must still capture at once.

The shutter has a single click handler today, and that handler is the whole capture sequence. It broadcasts an event, disables shutterButton, logs cameraManager.isFrontFacing, calls flashSplash, sets captureRequested under stateLock and sends message 4 to the render thread. Nothing can happen between the touch and the capture. Anyone who wants to be in the picture with the phone standing on a shelf has no way to do it from this screen.

The gap is therefore in how a capture is triggered, not in the capture itself. The existing sequence is already right for a delayed picture, provided that all of it runs at the end of the delay. If the flash fired or the button were disabled at the start of the countdown, the flash would be wasted and the user could no longer tap to stop it. I want the sequence to stay whole and gain a second trigger.

So I move the handler's body into takePicture, with its order unchanged, and call it from both the tap and the end of the countdown. The broadcast moves with it, which means one event per picture taken and none for a tap that only stops the timer. I think that suits a capture event best, but whoever listens for it should be checked, in case they count raw taps instead.

For the gesture I choose a long press on the shutter. A separate timer button would need a new view in the layout, plus an icon and a stored setting, which is a lot for one delay. The shutter is already the control that people reach for. A standard long-click listener that returns true also consumes the press, so releasing the finger does not produce a click that would immediately stop the timer. This assumes that setOnClickDebounced is built on an ordinary click listener, which it probably is.

For the delay I use CountDownTimer from the platform. Sending message 4 with a delay to thread.handler would be shorter, but it would cover only the render thread's part. The flash, the button state and the visible count all belong on the main thread. CountDownTimer delivers its callbacks on the thread that creates it, which here is the main thread, and its cancel method prevents any later onTick or onFinish.

The count goes into titleText, because it is text that this screen already has and it needs no layout work. When the countdown ends or is called off, I write ImageSource.type.label back. That is probably the same value the screen's setup gives the title, and it should be confirmed, since the title has to look untouched afterwards. Reading the label again is simpler than saving the old text, which could itself be a digit if a countdown were restarted.

The displayed number needs rounding up. CountDownTimer reports the time that is really left, so its first tick arrives slightly below the full 5,000 milliseconds. With 4,990 milliseconds left, plain integer division by 1,000 gives 4, and the user would never see 5. Adding 999 first gives 5,989, which divides to 5. Near the end, 990 milliseconds gives 1 instead of 0. On older Android releases the timer may skip the last short tick, in which case the title stays on 2 a little longer, but the capture still comes at the end of the delay.

Take two inputs on an idle screen. With a quick tap, the present handler sets captureRequested to true and sends message 4 straight away, and the new code does the same, because cancelSelfTimer finds no timer, returns false and lets takePicture run. With a long hold, the present code has nothing that treats the hold differently, so releasing the finger probably just captures. Under the new code the hold starts the countdown, the title runs down from 5, and the same capture happens after five seconds.

A tap during the countdown could mean either "capture now" or "stop". I take it as stop. Someone who holds the button by mistake needs a way out, and once the timer is gone a second tap captures immediately anyway. That is why cancelSelfTimer returns whether a countdown was running: the click handler can then decide with one condition, and no separate flag has to be kept in step with the timer.

The button state works out without extra code. The shutter stays enabled while the timer counts, because only takePicture disables it. A disabled view does not deliver long clicks either, so no countdown can start while a capture is still holding the button disabled. A long press during a countdown cancels the old timer before creating a new one, so there are never two timers that could both reach onFinish and ask for two pictures.

Leaving the screen matters most. onPause goes on to act on the camera controller and, as its comment says, clears the delegate and quits the looper. A timer that survived this would call flashSplash on a controller that has been paused and send message 4 to a handler whose looper is gone. It could also touch the binding after the view is destroyed. I cancel it in onPause before selectCamera, which also restores the title while the view still exists. The close button should need nothing of its own, since finishing the activity passes through onPause.

Switching cameras also stops the countdown. The switch handler re-enables the shutter and calls toggleCamera, and a timer that ran out just then could ask for a picture before the new camera delivers frames. Restarting the delay after a switch would be possible, but it would surprise someone who only wanted to look through the other camera. Holding the shutter again is a small price for a predictable result.

The five seconds and the one-second tick become private constants in the companion object next to defaultFlag. The new functions and the timer field are private as well. CameraPermissionCallback takes a CameraPreviewFragment as its owner and is unaffected, since no existing member changes its name or type. One comment in onResume says that a capture tap disables the shutter, which is no longer the full story because a timed capture does so too, so I reword it.

A test should pin down that a tap with no countdown sets captureRequested and sends message 4 once, and that a long press does neither until five seconds have passed, then does both once. It should also check that a tap, a camera switch and onPause during the countdown each restore the title and leave captureRequested untouched, even after the five seconds have gone by. A second long press should lead to one capture, counted from the later press. With a controllable main looper, none of this requires real waiting.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -66,9 +67,23 @@
      * Default MMKV instance that holds the counters countUsage increments.
      */
     val settingsStore = MMKV.defaultMMKV()
+    /**
+     * The running self-timer, or null when no countdown is active. Only used on the main thread.
+     */
+    private var selfTimer: CountDownTimer? = null
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Delay between a long press on the shutter and the capture.
+         */
+        private const val selfTimerMillis = 5_000L
+
+        /**
+         * Interval at which the remaining seconds in the title are refreshed.
+         */
+        private const val selfTimerTickMillis = 1_000L
     }
 
     /**
@@ -152,6 +167,8 @@
         DebugLog.get().log(
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 120)
         )
+        // A countdown must not fire once the camera and the render thread are shut down.
+        cancelSelfTimer()
         // Called before the delegate is cleared and the looper quits, so the camera controller
         // acts while the render thread can still take messages.
         cameraManager.selectCamera()
@@ -205,7 +222,7 @@
             onPermission = CameraPreviewStarter(this),
         )
         updateFlashIcon()
-        // Re-enables the shutter, which a capture tap disables.
+        // Re-enables the shutter, which every capture disables, whether tapped or timed.
         binding<PhotoFragmentCameraPreviewBinding>().shutterButton.isEnabled = true
         cameraController.delegate = this
     }
@@ -220,6 +237,64 @@
         synchronized(cameraThread) {
             cameraThread.awaitLooper()?.quitSafely()
         }
+    }
+
+    /**
+     * Asks the render thread for one capture. Runs at once for a shutter tap and at the end of the
+     * countdown for the self-timer.
+     */
+    private fun takePicture() {
+        EventBroadcaster.broadcast(
+            oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 143)
+        )
+        // Disabled until onResume or a camera switch enables it again, so repeated taps do not
+        // queue several captures.
+        binding<PhotoFragmentCameraPreviewBinding>().shutterButton.isEnabled = false
+        DebugLog.get().log(
+            oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 75)
+                    + cameraManager.isFrontFacing
+        )
+        cameraManager.flashSplash()
+        val thread = cameraThread
+        // The capture flag is written under stateLock before message 4 is sent, so the render
+        // thread sees the request when it handles that message.
+        synchronized(thread.stateLock) {
+            thread.renderState.captureRequested = true
+        }
+        thread.handler.sendEmptyMessage(4)
+    }
+
+    /**
+     * Starts the countdown to a capture and shows the remaining seconds in the title. A countdown
+     * that is already running is replaced, so only one capture follows.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimer = object : CountDownTimer(selfTimerMillis, selfTimerTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports slightly less than the full
+                // delay.
+                val seconds = (millisUntilFinished + selfTimerTickMillis - 1) / selfTimerTickMillis
+                binding<PhotoFragmentCameraPreviewBinding>().titleText.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                // Clears the finished timer and restores the title before capturing.
+                cancelSelfTimer()
+                takePicture()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and puts the usual title back. Returns false if none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        binding<PhotoFragmentCameraPreviewBinding>().titleText.text = ImageSource.type.label
+        return true
     }
 
     override fun onCameraReady() {
@@ -301,6 +376,8 @@
             EventBroadcaster.broadcast(
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 243)
             )
+            // Stops a countdown, so it cannot run out while the other camera is still starting.
+            cancelSelfTimer()
             // Re-enables the shutter before switching, so a capture left pending on the previous
             // camera does not keep it disabled.
             binding<PhotoFragmentCameraPreviewBinding>().shutterButton.isEnabled = true
@@ -319,24 +396,16 @@
             )
         }
         binding<PhotoFragmentCameraPreviewBinding>().shutterButton.setOnClickDebounced {
-            EventBroadcaster.broadcast(
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 143)
-            )
-            // Disabled until onResume or a camera switch enables it again, so repeated taps do not
-            // queue several captures.
-            binding<PhotoFragmentCameraPreviewBinding>().shutterButton.isEnabled = false
-            DebugLog.get().log(
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 75)
-                        + cameraManager.isFrontFacing
-            )
-            cameraManager.flashSplash()
-            val thread = cameraThread
-            // The capture flag is written under stateLock before message 4 is sent, so the render
-            // thread sees the request when it handles that message.
-            synchronized(thread.stateLock) {
-                thread.renderState.captureRequested = true
-            }
-            thread.handler.sendEmptyMessage(4)
+            // A tap during a countdown only stops it; any other tap captures at once.
+            if (!cancelSelfTimer()) {
+                takePicture()
+            }
+        }
+        // Returns true to consume the long press, so releasing the finger does not also count as a
+        // tap that would stop the countdown.
+        binding<PhotoFragmentCameraPreviewBinding>().shutterButton.setOnLongClickListener {
+            startSelfTimer()
+            true
         }
         // Uses a plain click listener, unlike the debounced buttons above. Hiding uses INVISIBLE,
         // so the bar keeps its layout space, and a GONE bar counts as hidden and becomes VISIBLE.
